The delete dialog effect decides what to do for a request state, and then decides again inside both the success and the error handling. Each of those inner decisions spells out all four states, although only one can apply at that point, so most of the listed UI changes never run, and the steps that close the dialog are repeated. It is hard to see what a result really does, and easy to fix the wrong copy. Each state should be decided once and the shared closing steps kept in one place, with what users and callers get staying exactly the same.

The effect starts with a `when (state)` that separates Empty, Loading, Success and Error. That part is clear: Empty does nothing, Loading sets `isButtonLoading` to true, and a Success that is not yet `done` gets handled. The trouble starts inside the Success and Error handling, where the same `state` goes through a second `when` with the same four cases.

By the time the inner `when` in the Success case runs, the outer one has already established that `state` is a `State.Success`. Its Empty, Loading and Error branches therefore cannot be taken. The Error case has the same problem the other way round: its inner Empty, Loading and Success branches are dead, including an `onDone()` call that looks as if a failed delete could still report completion. The comment beside the live branch says that `onDone` is not called on error, so a reader has to work out that the call a few lines above it is unreachable.

The cost is mostly in maintenance. Clearing `isButtonLoading` and `showDialog` is written four times, and only two of those copies ever run. Someone who changes how the dialog closes has to find the live copies, and a change made only in a dead one would compile and do nothing. If `State` ever gained another case, the inner `when` blocks would probably need a branch for it too, even though that branch would be just as unreachable.

I want to keep the outer `when` as the only decision and let each result case state its steps directly. Success closes the dialog and then calls `onDone()`. Error closes the dialog once the error has been passed on. What the two have in common is exactly the pair of assignments that turn the spinner off and hide the dialog, so that pair goes into a private `closeDialog()`. The comments about when `onDone` runs stay next to the steps they explain.

One alternative is to extract the inner `when` unchanged into a helper and call it from both results. That removes the duplication but keeps the dead branches, and the helper would still test a state its caller already knows. Another is to merge Success and Error into one branch, but they differ in the error reporting and in `onDone()`, so the merged branch would need to tell them apart again. Two short branches with one shared step are easier to read, and `closeDialog()` needs no parameters because it only touches the two dialog flags.

Take a fresh `State.Success` with `done` false, while `isButtonLoading` and `showDialog` are both true. Today the outer check enters the Success case, the inner `when` picks its Success branch, both flags become false, `onDone()` runs and `done` becomes true. With the new code, `closeDialog()` sets both flags to false, `onDone()` runs next and `done` becomes true. The writes and the callback happen in the same order. On a second run with the same object, `state.done.not()` is false in both versions, so nothing happens.

Now take a fresh `State.Error` with the same two flags true. Today the error is handled first, using `errorMessage` as the message, then the inner Error branch sets both flags to false, and `done` is set last. The new code keeps the error handling where it is and calls `closeDialog()` after it, so the flags change at the same moment and `onDone()` is still not called. The order matters if something throws: an exception from `onDone()` leaves `done` unset today, and it still does, because I am not moving that assignment.

The constructor and the signature of `invoke` do not change, and neither does the returned `ProductViewScreenEffectResult`. The product view screen creates this class as its `effect`, and that construction keeps working without any adjustment. The header comment needs a small correction, though: it mentions the spinner only for Loading, while both results turn it off as well. I will say so there, and note on `invoke` that the state type is decided once per run.

A test should pin down the behaviour that has to survive. For a fresh Success, both flags end up false, `onDone` is called exactly once, and `showDialog` is already false when that call happens. Running the effect again with the same object must not call `onDone` a second time. For a fresh Error, both flags end up false, `done` is true and `onDone` is never called. Loading should only set `isButtonLoading` to true, and Empty should leave both flags as they were.

@@ -2,6 +2,7 @@
  * Turns a delete request's state into dialog UI changes. Each run of the effect reads the shared
  * State object: Loading turns the button spinner on, Success closes the dialog and calls onDone,
  * and Error routes the ErrorResponse through handleErrorResponse and then closes the dialog.
+ * Closing the dialog also turns the button spinner off; both results do it through closeDialog.
  * Success and Error then set the state's done flag, so a later run with the same object skips
  * them.
  */
@@ -32,26 +33,18 @@
     /**
      * Matches the (DisposableEffectScope) -> DisposableEffectResult shape, so an instance can
      * serve as an effect body; the scope argument is not read.
+     *
+     * The state type is decided once per run, and each branch lists only the steps that belong
+     * to that state.
      */
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
         when (state) {
             is State.Empty -> {}
             is State.Loading -> isButtonLoading.value = true
             is State.Success<*> -> if (state.done.not()) {
-                when (state) {
-                    is State.Empty -> {}
-                    is State.Loading -> isButtonLoading.value = true
-                    is State.Success<*> -> {
-                        isButtonLoading.value = false
-                        showDialog.value = false
-                        // Called only on success, after the dialog is hidden.
-                        onDone()
-                    }
-                    is State.Error -> {
-                        isButtonLoading.value = false
-                        showDialog.value = false
-                    }
-                }
+                closeDialog()
+                // Called only on success, after the dialog is hidden.
+                onDone()
                 // Marks the result as consumed, so re-running with the same Success object does
                 // nothing.
                 state.done = true
@@ -64,24 +57,21 @@
                     mySnackBar = mySnackBar,
                     message = errorMessage
                 )
-                when (state) {
-                    is State.Empty -> {}
-                    is State.Loading -> isButtonLoading.value = true
-                    is State.Success<*> -> {
-                        isButtonLoading.value = false
-                        showDialog.value = false
-                        onDone()
-                    }
-                    is State.Error -> {
-                        isButtonLoading.value = false
-                        // onDone is not called on error; the dialog just closes.
-                        showDialog.value = false
-                    }
-                }
+                // onDone is not called on error; the dialog just closes.
+                closeDialog()
                 // Without this flag the error would be reported again on each re-run.
                 state.done = true
             }
         }
         return ProductViewScreenEffectResult()
     }
+
+    /**
+     * Turns the button spinner off and hides the dialog. Success and Error both end the request
+     * this way; anything specific to one of them stays in its own branch of invoke.
+     */
+    private fun closeDialog() {
+        isButtonLoading.value = false
+        showDialog.value = false
+    }
 }
